A swipe in the swipe processing state waits for an asynchronous PIN decision, and nothing can call that decision off. If the reader is reset, an online response is handled, or another card result arrives first, the late answer still starts PIN entry or a must-go-online completion for a transaction that has moved on. Once a swipe has been overtaken in one of these ways, its PIN answer must have no effect, and whoever is waiting on that swipe must receive an invalid-operation result instead of staying at loading. Uninterrupted swipes must behave as they do today.

The weak spot is the gap between asking for a PIN decision and receiving it. In `handleWaitCardResult`, a `ReadCardResult.Swipe` creates a `MediatorLiveData`, posts `Operation.Loading()` to it, and passes a callback to `swipePinDecider.decide`. The method returns at once, and the callback later calls either `mListener.doContinueWithSwipePin` or `mListener.doCompleteWithMustGoOnline`. The existing comment says that the decision arrives later, so the gap is expected.

Nothing records that a decision is outstanding. The callback captures `result.card` and `resultData`, and it acts whenever it runs. Meanwhile `resetToIdle` goes straight to `mListener.doResetToIdle(readerInfo)`, and `continueWithOnlineResult` goes straight to the approved or declined completion. Neither has any way to tell the callback that its answer is no longer wanted.

Take a swipe of card A, followed by `resetToIdle`, followed by the decider answering `true`. Today the listener receives `doResetToIdle(readerInfo)` and then `doContinueWithSwipePin(readerInfo, transactionRequest, card A)`. So the listener is asked for PIN entry on a transaction that was just abandoned. If the answer is `false`, the late call is `doCompleteWithMustGoOnline(card A, transactionRequest)`, which is no better.

A second swipe has a related problem. If card B arrives while the decision for card A is open, both callbacks stay live and each one drives the listener. With answers `false` for A and `true` for B, the listener is asked for a must-go-online completion of A and for PIN entry on B, in whichever order the answers arrive. Only one of them can be the current card.

The state therefore needs to know which decision is current. I want one nullable field, `pendingPinDecision`, and a small private inner class, `PendingPinDecision`, that holds the swipe and its result data. An answer counts only if the field still refers to that same object. I compare by identity because the same card can be swiped twice, and comparing card contents could then match the wrong attempt.

A boolean flag such as "reset happened" would be smaller, but it cannot tell two swipes apart. After a second swipe the flag would have to be cleared, and the first callback would then look valid again. A counter would solve that, but the swipe's result data would still need a home so that it can be finished. Keeping the two together in one object is simpler.

Cancelling inside `SwipePinDecider` would be the other natural place. This code only uses its `decide` method with a callback, and I would have to check whether the decider could support cancellation at all. Ignoring the answer here needs no change to that class, and the rule about which swipe is current belongs to this state anyway.

Ignoring the answer is not enough on its own. The caller of `handleWaitCardResult` has already been given a `LiveData` that shows loading, and if the callback simply returned early, that `LiveData` would never receive anything else. So `abandon` also passes a final result on through `replicate`. I take it from `invalidOperationState.handleCardDecision(swipe)`, because the swipe can no longer be processed and the result type already fits. That call probably reports the usual invalid-operation error, since refusing calls is what the object is for.

With the new lines, the first example ends differently. The swipe of card A stores its pending decision, and `resetToIdle` abandons it before calling `mListener.doResetToIdle(readerInfo)`. When the answer `true` arrives, `settle` finds that `pendingPinDecision` is null and returns. The listener has received only the reset, and the observer of the swipe goes from loading to the invalid-operation result. An uninterrupted swipe answered `false` still reaches `doCompleteWithMustGoOnline` with its card and `transactionRequest`, exactly as before.

For the other overtaking calls, I abandon first and then let the call proceed as it does now. An online response still yields the approved completion with `onlineResultCard` or the declined one with null. Any new card result, swipe or not, abandons the old decision at the top of `handleWaitCardResult`, and a result that is not a swipe still goes to `super.handleWaitCardResult(result)`. I considered refusing a second swipe instead, but letting the newest one win keeps the result that its caller gets today, and the most recent card is most likely the one the user means.

Order matters in two spots. The pending decision has to be stored before `decide` is called, because a decider that answers immediately would otherwise find no current decision and its answer would be dropped. `settle` must also clear the field before it calls the listener, because the listener could call back into this state synchronously. As a side effect, a decider that answers twice drives the listener only once.

There are two consequences to accept. The swipe's observer may see the invalid-operation result just before the reset itself runs, so a screen that reacts to errors could notice it. Also, if `doResetToIdle` fails, the swipe is still over. I think that is right, because a caller who asked for a reset no longer wants PIN entry. A call to `resetToIdle` or `continueWithOnlineResult` now also touches the mediator when a decision is open, so it should come from the main thread. That is probably the case already, but it needs checking.

The effect on the rest of the program is small. `MposReader` constructs this state, and the constructor parameters do not change, so that call keeps compiling. The description at the top and the comment on `invalidOperationState` do need updating, because that object now also supplies the ending for abandoned swipes and not only the target for forwarded calls.

Tests should use a fake decider that keeps its callbacks, so that each test controls when the answer arrives. One test should reset before the answer and assert that the listener sees only the reset, while the swipe's observer gets the invalid-operation result. Similar tests should cover an online response and a second swipe, checking that only card B's answer acts. Two more should pin the unchanged paths, answered `true` and `false` without interruption, and one should use a decider that answers before `decide` returns.

@@ -2,9 +2,11 @@
  * Represents the reader state in which a swiped card is being processed, and reports a Card
  * processing status with Swipe read mode. A swipe result reaching handleWaitCardResult goes to
  * SwipePinDecider. Its callback then asks the listener either to continue with swipe PIN entry or
- * to complete as must-go-online. An online response becomes an approved or declined completion,
- * and resetToIdle goes back through the listener. The remaining ReaderState methods are forwarded
- * unchanged to a private InvalidOperationReaderState.
+ * to complete as must-go-online. While that answer is outstanding, the swipe can be overtaken by a
+ * reset, an online response or another card result. The late answer is then ignored, and the
+ * swipe's own result ends as an invalid operation. An online response becomes an approved or
+ * declined completion, and resetToIdle goes back through the listener. The remaining ReaderState
+ * methods are forwarded unchanged to a private InvalidOperationReaderState.
  */
 package com.ixvaza.reader.reader.state
 
@@ -37,8 +39,12 @@
 ) : ReaderState
 {
     // One instance per state object, used as the target for every call this state forwards instead
-    // of handling itself.
+    // of handling itself. It also supplies the final result of a swipe that was abandoned.
     private val invalidOperationState = InvalidOperationReaderState()
+
+    // The swipe whose PIN decision is still outstanding, or null when there is none. Only the
+    // decision stored here may drive the listener.
+    private var pendingPinDecision: PendingPinDecision? = null
 
     override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
         return invalidOperationState.configureWithConfigurator(configurator)
@@ -52,6 +58,10 @@
         onlineResultCard: TransactionCard,
         readerResponse: ReaderResponse
     ): LiveData<Operation<ReaderError, ReaderResult>> {
+        // The response completes the transaction, so a PIN decision arriving later must not
+        // restart it.
+        pendingPinDecision?.abandon()
+
         // Only an approved response passes the card on; a declined response completes with a null
         // card.
         if (readerResponse.isApproved)
@@ -85,22 +95,17 @@
     }
 
     override fun handleWaitCardResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
+        // Whatever the new result is, it overtakes a swipe still waiting for its PIN decision.
+        pendingPinDecision?.abandon()
+
         return if (result is ReadCardResult.Swipe) {
-            // A MediatorLiveData is returned at once because the PIN decision arrives later
-            // through a callback; callers first see Loading, then the chosen source as passed
-            // through replicate.
-            val resultData = MediatorLiveData<Operation<ReaderError, ReaderResult>>()
-            resultData.postValue(Operation.Loading())
-            // When pin is true the swipe continues with PIN entry; otherwise the card completes as
-            // must-go-online with the transaction request stored at construction.
+            val decision = PendingPinDecision(result)
+            // Stored before asking, because the decider may call back before decide returns.
+            pendingPinDecision = decision
             swipePinDecider.decide(result.card) { pin ->
-                val source: LiveData<Operation<ReaderError, ReaderResult>> = if (pin)
-                    mListener.doContinueWithSwipePin(readerInfo, transactionRequest, result.card)
-                else
-                    mListener.doCompleteWithMustGoOnline(result.card, transactionRequest)
-                resultData.replicate(source)
+                decision.settle(pin)
             }
-            resultData
+            decision.resultData
         } else {
             // Any other kind of ReadCardResult falls back to the ReaderState default
             // implementation rather than to the invalid operation state.
@@ -117,6 +122,9 @@
     }
 
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
+        // A PIN decision arriving after the reset must not start PIN entry or a completion.
+        pendingPinDecision?.abandon()
+
         // Reset is one of the few calls this state handles itself, delegating to the listener with
         // the current reader info.
         return mListener.doResetToIdle(readerInfo)
@@ -133,4 +141,42 @@
     override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
         return invalidOperationState.updateInfo()
     }
+
+    // One swipe together with the result its caller observes. It ends exactly once, through settle
+    // or abandon, whichever comes first; later calls find that it is no longer current and do
+    // nothing.
+    private inner class PendingPinDecision(private val swipe: ReadCardResult.Swipe)
+    {
+        // Handed to the caller at once because the PIN decision arrives later through a callback;
+        // callers first see Loading, then the final source as passed through replicate.
+        val resultData = MediatorLiveData<Operation<ReaderError, ReaderResult>>()
+
+        init {
+            resultData.postValue(Operation.Loading())
+        }
+
+        // When pin is true the swipe continues with PIN entry; otherwise the card completes as
+        // must-go-online with the transaction request stored at construction.
+        fun settle(pin: Boolean) {
+            if (pendingPinDecision !== this)
+                return
+
+            // Cleared first, because the listener may call back into this state.
+            pendingPinDecision = null
+            val source: LiveData<Operation<ReaderError, ReaderResult>> = if (pin)
+                mListener.doContinueWithSwipePin(readerInfo, transactionRequest, swipe.card)
+            else
+                mListener.doCompleteWithMustGoOnline(swipe.card, transactionRequest)
+            resultData.replicate(source)
+        }
+
+        // Ends the swipe without involving the listener, so that its caller is not left at Loading.
+        fun abandon() {
+            if (pendingPinDecision !== this)
+                return
+
+            pendingPinDecision = null
+            resultData.replicate(invalidOperationState.handleCardDecision(swipe))
+        }
+    }
 }
